When dynamic sleep is on, every speak and playing-sound notice forces the connection heartbeat to 40. That value is written out separately in six methods. An app that needs a different heartbeat during voice activity cannot change it, and an app that manages the heartbeat itself cannot stop these notices from overwriting it.

The interval applied on voice activity should be settable at runtime, with 40 kept as the default. There should also be a way to leave the heartbeat alone while the last-mic time is still refreshed. Nothing else about these notices should change.

Six methods end with the same state update: notifyUserStartSpeak, notifyUserStopSpeak, notifyStartSpeak, notifyStopSpeak, notifyStartPlayingSound and notifyStopPlayingSound. Each one first sends its notice. Then, if EChatOption.isIsStartDynamicSleep() is true, it stamps EChatSessionManager.lastMic with the current time and calls EChatSessionManager.getConnection().setHeartBeatTime(40). After that, if EChatOption.isIsStartSingleCallDissolve() is true, it resets SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis. The per-user and playing-sound variants reset the timer only when gid equals the connection's current group. The two self-speak variants reset it unconditionally.

The weakness is the literal 40. It appears six times, and no code path leads to any other value. An integrator cannot lengthen or shorten the heartbeat used while voice is flowing. An integrator who drives the heartbeat from elsewhere has it clobbered by every talk event. Because the value is duplicated, even a maintainer changing the default has to touch six places and keep them in step.

What I want is a small runtime option on this class: a static interval that replaces the literal, plus a setter and getter and a public default constant of 40. Leaving the option untouched must reproduce today's behaviour exactly. I also want one escape hatch: a value of zero or less means "do not touch the heartbeat". In that case lastMic is still refreshed, because other code probably relies on that timestamp to decide when to go back to sleep. Only the setHeartBeatTime call is skipped.

I considered putting the setting in EChatOption, since that is where the two gating flags live. That class is defined elsewhere, and the value is only ever consumed in this file. Keeping the option next to its only use avoids touching another class for a number nothing else reads. I also considered threading the interval through the notify methods as a parameter. These methods are almost certainly called from the engine with fixed signatures, so changing them is not an option. A static setting it is.

With the literal gone, leaving six copies of the surrounding block makes little sense. Each copy would read the new field, check it for being positive and call the connection, which is six copies of slightly more logic than before. So I am folding the whole trailing state update into one private helper, updateVoiceActivityState(long gid, boolean currentGroupOnly). The dynamic-sleep half now reads the configured interval. The dissolve half keeps both existing gatings, selected by the boolean. I keep the two halves together because they run back to back in the same order in all six methods. Splitting them would leave a helper that holds half of one logical step.

The boolean maps directly onto today's code. The four methods that compare gid with getCurrentGroupGid() pass true. notifyStartSpeak and notifyStopSpeak pass false. The condition is written as !currentGroupOnly || gid == getCurrentGroupGid(). For the self variants it short-circuits before the connection is asked for its current group, just as the old self-speak blocks never called getCurrentGroupGid(). For the other four it is exactly the old comparison.

Ordering has to stay intact. In every method the notice goes out before any state changes, and the dynamic-sleep update runs before the dissolve update. The helper is called right after sendNotice in each method and performs the two blocks in the same order, so listeners still see the notice first. Nothing else in the methods moves: the bundle keys, the action strings, the System.out and MyLog lines.

For a concrete case, take dynamic sleep on and dissolve off, with notifyUserStartSpeak(12, "a", 5, "g") arriving. Today that sends USER_START_SPEAK, sets lastMic and calls setHeartBeatTime(40). With the option untouched, the new code does the same: the field starts at 40. After setVoiceActivityHeartBeatTime(60), the same call ends in setHeartBeatTime(60). After setVoiceActivityHeartBeatTime(0), lastMic is still set and setHeartBeatTime is not called at all.

A second case covers the dissolve gating. Dissolve is on and the current group is 5. notifyStartPlayingSound with gid 7 sends the notice and leaves timeTempGroupStartTimeMillis unchanged, both before and after the change. notifyStopSpeak with gid 7 resets the timer, both before and after, because it passes false and never compares groups.

The field is read from whatever thread the engine delivers notices on, and the setter is probably called from the UI thread. I am making the field volatile so a new value becomes visible without extra locking. The helper copies the field into a local once, then tests and uses that copy, so a concurrent change cannot slip in between the check and the call. I am not adding a range check beyond the "zero or less means skip" rule. The unit is whatever setHeartBeatTime expects, and this class has no basis for an upper bound.

There is one small observable difference in the skip mode. With the interval at zero and dissolve off, the dynamic-sleep path no longer calls EChatSessionManager.getConnection(). If the connection were null there, the old code would have thrown after the notice was sent, and the new code does not. With any positive interval the connection is obtained and used exactly as before.

The existing explanatory comments need new homes. The note about resetting only for the current group, with its group 5 and group 7 example, moves into the helper, next to the condition it describes. The notes on the self-speak methods ("no group check here", "as in notifyStartSpeak") and on the playing-sound gating stay at their call sites with their wording unchanged, and remain true. The //更新状态 marker moves into the helper with the block it labels.

Tests should cover five things. By default a voice-activity notice under dynamic sleep sets the heartbeat to 40. A positive configured value is passed through unchanged. Zero and negative values still refresh lastMic but make no heartbeat call. The getter reports what was set. The dissolve gating is unchanged for both families, for example with current group 5 against gids 5 and 7, for one per-user method and one self method. The sound and speak notices themselves should still be broadcast with the same keys. The multimedia path is untouched, so existing tests around notifyMultimediaMessage are unaffected.

@@ -44,6 +44,64 @@
      * tracing notices.
      */
     private final static String TAG = "NoticeSender";
+    
+    /**
+     * Heartbeat interval applied on voice activity when no other value has been set.
+     */
+    public final static int DEFAULT_VOICE_ACTIVITY_HEART_BEAT_TIME = 40;
+    
+    /**
+     * Heartbeat interval handed to the connection whenever a speak or playing-sound notice is sent
+     * while dynamic sleep is on. Zero or less leaves the heartbeat untouched; lastMic is still
+     * refreshed in that case.
+     */
+    private static volatile int voiceActivityHeartBeatTime = DEFAULT_VOICE_ACTIVITY_HEART_BEAT_TIME;
+    
+    /**
+     * 设置语音活动时的心跳间隔
+     * Only takes effect while EChatOption.isIsStartDynamicSleep() is true.
+     * @param heartBeatTime
+     *            (int value passed to setHeartBeatTime; zero or less keeps the current heartbeat)
+     */
+    public static void setVoiceActivityHeartBeatTime(int heartBeatTime) {
+    	voiceActivityHeartBeatTime = heartBeatTime;
+    }
+    
+    /**
+     * 取得语音活动时的心跳间隔
+     * @return the interval applied on voice activity; zero or less means the heartbeat is left alone
+     */
+    public static int getVoiceActivityHeartBeatTime() {
+    	return voiceActivityHeartBeatTime;
+    }
+    
+    /**
+     * Shared state update run after each speak and playing-sound notice has been sent.
+     * @param gid
+     *            (long group the activity belongs to)
+     * @param currentGroupOnly
+     *            (boolean reset the temp-group timer only when gid is the current group)
+     */
+    private static void updateVoiceActivityState(long gid, boolean currentGroupOnly) {
+		//更新状态
+		if( EChatOption.isIsStartDynamicSleep() ) {
+			EChatSessionManager.lastMic = System.currentTimeMillis();
+			// Read once so a concurrent setter call cannot change the value between check and use.
+			int heartBeatTime = voiceActivityHeartBeatTime;
+			if( heartBeatTime > 0 ) {
+				EChatSessionManager.getConnection().setHeartBeatTime(heartBeatTime);
+			}
+		}
+		
+		if( EChatOption.isIsStartSingleCallDissolve() ) {
+			// With currentGroupOnly the temp-group timer resets only for activity in the current
+			// group. For example, with current group 5, activity in group 5 resets it and activity
+			// in group 7 leaves it unchanged. Without it the timer always resets.
+			if( !currentGroupOnly || gid == EChatSessionManager.getConnection().getCurrentGroupGid() ) {
+				SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
+			}
+		}
+    }
     
     /**
      * 发送通知
@@ -297,20 +355,8 @@
 
 		sendNotice("com.ixlanex.echat.notice.USER_START_SPEAK", bundle);
 		
-		//更新状态
-		if( EChatOption.isIsStartDynamicSleep() ) {
-			EChatSessionManager.lastMic = System.currentTimeMillis();
-			EChatSessionManager.getConnection().setHeartBeatTime(40);
-		}
-		
-		if( EChatOption.isIsStartSingleCallDissolve() ) {
-			// The temp-group timer resets only for speech in the current group. For example, with
-			// current group 5, speech in group 5 resets it and speech in group 7 leaves it
-			// unchanged.
-			if( gid == EChatSessionManager.getConnection().getCurrentGroupGid() ) {
-				SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
-			}
-		}
+		// The temp-group timer resets only for speech in the current group.
+		updateVoiceActivityState(gid, true);
 	}
 
 	/**
@@ -329,17 +375,7 @@
 
 		sendNotice("com.ixlanex.echat.notice.USER_STOP_SPEAK", bundle);
 		
-		//更新状态
-		if( EChatOption.isIsStartDynamicSleep() ) {
-			EChatSessionManager.lastMic = System.currentTimeMillis();
-			EChatSessionManager.getConnection().setHeartBeatTime(40);
-		}
-		
-		if( EChatOption.isIsStartSingleCallDissolve() ) {
-			if( gid == EChatSessionManager.getConnection().getCurrentGroupGid() ) {
-				SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
-			}
-		}
+		updateVoiceActivityState(gid, true);
 	}
 
 	/**
@@ -355,17 +391,9 @@
 
 		sendNotice("com.ixlanex.echat.notice.START_SPEAK", bundle);
 		
-		//更新状态
-		if( EChatOption.isIsStartDynamicSleep() ) {
-			EChatSessionManager.lastMic = System.currentTimeMillis();
-			EChatSessionManager.getConnection().setHeartBeatTime(40);
-		}
-		
 		// Unlike the per-user variants there is no group check here: the local user's own start of
 		// speaking always resets the temp-group timer.
-		if( EChatOption.isIsStartSingleCallDissolve() ) {
-			SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
-		}
+		updateVoiceActivityState(gid, false);
 	}
 
 	/**
@@ -380,16 +408,8 @@
 		bundle.putString("GROUP_NAME", groupName);
 
 		sendNotice("com.ixlanex.echat.notice.STOP_SPEAK", bundle);
-		//更新状态
-		if( EChatOption.isIsStartDynamicSleep() ) {
-			EChatSessionManager.lastMic = System.currentTimeMillis();
-			EChatSessionManager.getConnection().setHeartBeatTime(40);
-		}
-		
 		// As in notifyStartSpeak, the timer is reset without comparing gid to the current group.
-		if( EChatOption.isIsStartSingleCallDissolve() ) {
-			SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
-		}
+		updateVoiceActivityState(gid, false);
 	}
 	
 	/**
@@ -485,19 +505,9 @@
 		bundle.putString("GROUP_NAME", gName);
 		sendNotice("com.ixlanex.echat.notice.START_PLAYING_SOUND", bundle);
 		
-		//更新状态
-		if( EChatOption.isIsStartDynamicSleep() ) {
-			EChatSessionManager.lastMic = System.currentTimeMillis();
-			EChatSessionManager.getConnection().setHeartBeatTime(40);
-		}
-		
 		// Same gating as for user speech: the timer resets only when playback comes from the
 		// current group.
-		if( EChatOption.isIsStartSingleCallDissolve() ) {
-			if( gid == EChatSessionManager.getConnection().getCurrentGroupGid() ) {
-				SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
-			}
-		}
+		updateVoiceActivityState(gid, true);
 	}
 	
 	/**
@@ -513,17 +523,7 @@
 		bundle.putString("GROUP_NAME", gName);
 		sendNotice("com.ixlanex.echat.notice.STOP_PLAYING_SOUND", bundle);
 		
-		//更新状态
-		if( EChatOption.isIsStartDynamicSleep() ) {
-			EChatSessionManager.lastMic = System.currentTimeMillis();
-			EChatSessionManager.getConnection().setHeartBeatTime(40);
-		}
-		
-		if( EChatOption.isIsStartSingleCallDissolve() ) {
-			if( gid == EChatSessionManager.getConnection().getCurrentGroupGid() ) {
-				SLSDKUtils.GetHandle().timeTempGroupStartTimeMillis = System.currentTimeMillis();
-			}
-		}
+		updateVoiceActivityState(gid, true);
 	}
 	
 	/**
